The cart tests cover select-all in one direction only. One test starts with every line checked, taps select-all to clear the selection, and then checks rows one by one. Nothing pins down the reverse: tapping select-all while nothing is checked should check every stored line and bring back the full total. Nothing covers unchecking a single row of a fully selected cart either, which should turn select-all off while the other line stays counted. Both paths drive the total and the checkout button, so regressions there would go unnoticed.

The select-all test, memberDeselectsAllThenSelectsRowsAndSeesTheFreightNotice, starts with METFORMIN at 20 and DANSHEN at 10, both checked. It taps cb_all once and asserts that both stored lines are unchecked, that the total is ¥0.0 and that checkout is disabled. It then taps the two rows and ends with cb_all checked and a total of ¥486.0. So cb_all is only ever tapped while everything is checked. The branch where cb_all checks every line is never exercised. Neither is the case where a row goes from checked to unchecked and drags cb_all down with it.

That test reads the stored checked flag in two ways. One is assertFalse(Boolean.TRUE.equals(line(...).get("checked"))) and the other is assertEquals(true, line(...).get("checked")). The new cases need the same read several more times, so I want a small helper next to num, called checked(skuId), that returns Boolean.TRUE.equals(line(skuId).get("checked")). Like num, it fails with a NullPointerException when the SKU has no line, which is the right failure for a test. I switch the existing four reads to it. assertFalse(checked(...)) is exactly the old assertFalse. assertTrue(checked(...)) demands Boolean.TRUE just as assertEquals(true, ...) does, so no check becomes looser.

I could fold the reverse tap into the end of the existing test by tapping cb_all a second time there. But by then cb_all is already checked, so another tap would clear the selection again, not select all. A separate test is cleaner. It seeds both lines with checked false, opens the cart and first asserts the starting state: cb_all unchecked, total ¥0.0, checkout disabled. Then it taps cb_all and idles, and asserts both stored lines are checked, cb_all is checked and checkout is enabled. The total should be 20 × 9.9 = 198.0 plus DANSHEN's 10 × 32.0 = 320.0 at 90%, which is 288.0, so ¥486.0. The existing test already shows that same figure for the same two lines.

The freight notice gives the new test one more fixed value. 486.0 is below the 500.0 threshold that the existing test prints, so the notice should read "再购¥14.0即可包邮（满¥500.0包邮）". The existing assertion for 198.0 shows "再购¥302.0即可包邮（满¥500.0包邮）", so the format is known and only the amount changes: 500.0 − 486.0 = 14.0. This also checks that the notice follows a bulk select, not just single row taps.

The second new test seeds both lines checked and opens the cart. It asserts cb_all is checked, as the first test already does for a fully checked cart. Then it taps the only plain row, rows(0, R.id.main_recycle)[0], which is METFORMIN because DANSHEN sits in the promotion section. The existing test shows that a tap on an unchecked row checks its line, and the row tap is very probably a toggle. So after idle METFORMIN should be unchecked and DANSHEN still checked. The total drops from ¥486.0 to ¥288.0, cb_all turns off, and checkout stays enabled because one line is still checked. That last point matters: a cart that disabled checkout whenever select-all was off would pass every current test.

For example, with both lines unchecked the current tests never tap cb_all at all, so nothing is asserted after that tap. Under the new test the tap must yield checked flags true and true, total ¥486.0, and the 14.0 notice. With both lines checked and one row tap, nothing is asserted today. Under the new test that tap must yield flags false and true, total ¥288.0, and cb_all unchecked.

No helper such as rows, row or openCart changes, and the store seeding goes through inCart as before. Only the reading of the checked flag in the existing test moves to the helper. The remaining places are the two new test methods placed right after that test, since they cover the same feature.

@@ -95,6 +95,13 @@
             if (skuId.equals(line.get("skuId"))) return line;
         }
         return null;
+    }
+
+    /**
+     * Whether the stored line of that SKU is checked; a missing flag counts as unchecked.
+     */
+    private boolean checked(String skuId) {
+        return Boolean.TRUE.equals(line(skuId).get("checked"));
     }
 
     private int num(String skuId) {
@@ -279,8 +286,8 @@
         // Tapping select-all while every line is checked unchecks all stored lines.
         cart.findViewById(R.id.cb_all).performClick();
         idle();
-        assertFalse(Boolean.TRUE.equals(line(METFORMIN).get("checked")));
-        assertFalse(Boolean.TRUE.equals(line(DANSHEN).get("checked")));
+        assertFalse(checked(METFORMIN));
+        assertFalse(checked(DANSHEN));
         // With nothing checked, the total is 0.0 and checkout is disabled.
         assertEquals("¥0.0", text(R.id.tv_shopcart_total));
         assertFalse(cart.findViewById(R.id.btn_check_out).isEnabled());
@@ -288,7 +295,7 @@
         // Tapping a row checks its line: 20 × 9.9 = 198.0.
         rows(0, R.id.main_recycle)[0].performClick();
         idle();
-        assertEquals(true, line(METFORMIN).get("checked"));
+        assertTrue(checked(METFORMIN));
         assertEquals("¥198.0", text(R.id.tv_shopcart_total));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_limitt_price).getVisibility());
         // 500.0 − 198.0 = 302.0 is still needed for free shipping, and select-all stays unchecked
@@ -300,9 +307,49 @@
         // 486.0, and with both lines checked select-all turns on.
         row(1, R.id.full_discount_recycle, "复方丹参滴丸").performClick();
         idle();
-        assertEquals(true, line(DANSHEN).get("checked"));
+        assertTrue(checked(DANSHEN));
         assertEquals("¥486.0", text(R.id.tv_shopcart_total));
         assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertTrue(cart.findViewById(R.id.btn_check_out).isEnabled());
+    }
+
+    @Test
+    public void memberSelectsAllAfterClearingTheSelection() {
+        inCart(METFORMIN, 20, false);
+        inCart(DANSHEN, 10, false);
+        openCart();
+        // With no line checked, select-all starts unchecked and checkout is disabled.
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertEquals("¥0.0", text(R.id.tv_shopcart_total));
+        assertFalse(cart.findViewById(R.id.btn_check_out).isEnabled());
+
+        // Tapping select-all checks every stored line: 198.0 + 288.0 = 486.0, which is still 14.0
+        // short of free shipping.
+        cart.findViewById(R.id.cb_all).performClick();
+        idle();
+        assertTrue(checked(METFORMIN));
+        assertTrue(checked(DANSHEN));
+        assertEquals("¥486.0", text(R.id.tv_shopcart_total));
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertTrue(cart.findViewById(R.id.btn_check_out).isEnabled());
+        assertEquals("再购¥14.0即可包邮（满¥500.0包邮）", text(R.id.tv_limitt_price));
+    }
+
+    @Test
+    public void uncheckingOneRowTurnsSelectAllOff() {
+        inCart(METFORMIN, 20, true);
+        inCart(DANSHEN, 10, true);
+        openCart();
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+
+        // Tapping the checked plain row unchecks only its line; DANSHEN's 288.0 still counts and
+        // checkout stays enabled.
+        rows(0, R.id.main_recycle)[0].performClick();
+        idle();
+        assertFalse(checked(METFORMIN));
+        assertTrue(checked(DANSHEN));
+        assertEquals("¥288.0", text(R.id.tv_shopcart_total));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
         assertTrue(cart.findViewById(R.id.btn_check_out).isEnabled());
     }
 
